Simplify how the help provider packs and unpacks its text references. Today the code that builds a help topic id spells out the "bundle, delimiter, message id" layout separately for the instruction text, the definition text and the default help link, and some of its conditions test for things that cannot happen. The decoding side carries a similar impossible null test. A change to the layout has to be repeated by hand in each place, and they can drift apart. The layout should be written in one place, with every generated id and every resolved text exactly as it is now.

A text reference in a generated id is a bundle name, the bundle delimiter and a message id. The method that builds the id writes that sequence three times: once for the instruction text, once for the definition text, and once for the default reference to LINK_TO_HELP_TOPIC in the SDKUIMsg bundle. Each copy appends to the buffer by itself, so nothing but care keeps them the same. Since the result is a string that is later taken apart again, a copy that differs by one append would only show up as odd help text.

The copies have already begun to differ in wording. The instruction branch first requires that the message id is neither null nor empty, and then, inside that branch, asks again whether the message id is null before looking at the bundle name. The second question is always answered no. The definition branch does the same job without it. Anyone comparing the two has to work out that the extra test means nothing, which is the kind of doubt a single implementation removes.

The default link is the third copy, and it is nested one level deeper than it needs to be. It sits in an else branch whose only content is another condition on the OHW topic id. That is simply an else-if, and reading it that way makes the rule plain: use the definition text if a message id was given, otherwise the standard link if there is an OHW topic, otherwise leave the field empty.

I want one private method, appendTextReference, that takes the buffer, a bundle name and a message id and writes the reference. It appends the bundle name only when one is supplied, then always the delimiter and the message id. The default link can go through the same method, because its bundle name is a non-empty literal and so is always written. The remark about a missing bundle name still producing a delimiter belongs with this method, since that is now the only place where it happens.

I considered letting that method also decide whether the message id is present and do nothing if it is not. That would shorten the instruction case to a single call, but the definition case needs the answer anyway to choose between its own text and the default link. Keeping the decision with the callers means the method always writes something, which is easier to reason about. The test for "not null and not empty" is then needed for both message ids, the OHW topic id and the bundle name, so it gets a small private predicate, isSet, instead of being written out each time.

The predicate has to use length and not trim. The present conditions accept a string of blanks as a message id or a bundle name and write it to the buffer as it stands. Trimming would look like a harmless improvement, but it would alter ids for such input, and this work is meant to leave the output alone. The blank check on the decoding side does trim, and it stays that way; the two sides are not the same test and I should not merge them.

An example with an empty bundle name "" and the message id "M" for the instruction text: the present code passes the outer condition, skips the bundle name because its length is zero, and appends the delimiter and the id, giving "*-&M" as the first field. With the shared method, isSet("M") is true, isSet("") is false, and the delimiter and "M" are appended, so the field is again "*-&M". With a null or empty message id neither version writes anything there, and the provider delimiter follows directly.

For the last field, take a null definition message id and the OHW topic id "T". Now the code falls into the else branch, finds "T" non-empty and appends the SDKUIMsg bundle name, the delimiter and LINK_TO_HELP_TOPIC. Afterwards the else-if is taken and the same three pieces are written in the same order. If the OHW topic id is empty too, neither form appends anything. If a definition message id is given, the default is never considered, whatever the topic id is.

On the decoding side, the bundle name comes from substring, which never returns null, and the comment there even says so before testing for null all the same. Dropping that half of the condition leaves only the test that matters, and the comment can then state the rule instead of excusing the code. For "*-&M" the index of the delimiter is 0, the bundle is the empty string, its trimmed length is 0, and the text is "M" both before and after.

Nothing here is visible to a caller: the parameters of the public method stay as they are and both new methods are private. A test worth having would pin the generated strings for a full set of arguments, for a null and an empty bundle name on both the instruction and the definition side, for a missing definition with and without an OHW topic, and for a message id made only of blanks. That last case guards the difference between a length test and a trimmed one, which is the easiest thing to get wrong here later.

@@ -95,49 +95,62 @@
         buff.append(EMHELP_PROVIDER_ID);
         
         // 1st token - text message id to fetch relavant instruction text
-        if (instructionTextMessageId != null && instructionTextMessageId.length() > 0) {
-            // A null or empty bundle name still writes the delimiter, giving "*-&M", which
-            // getStringFromBundle later returns as the bare id "M".
-            if (instructionTextMessageId != null && instructionTextResourceBundleName != null
-                    && instructionTextResourceBundleName.length() > 0) {
-                buff.append(instructionTextResourceBundleName);
-            }
-            buff.append(EMHELP_PROVIDER_BUNDLE_DELIMETER);
-            buff.append(instructionTextMessageId);
+        if (isSet(instructionTextMessageId)) {
+            appendTextReference(buff, instructionTextResourceBundleName, instructionTextMessageId);
         }
         
         // 1st delimetr 
         buff.append(EMHELP_PROVIDER_DELIMITER);
         
         // 2nd token - OHW help topic id
-        if (ohwHelpTopicId != null && ohwHelpTopicId.length() > 0) {
+        if (isSet(ohwHelpTopicId)) {
             buff.append(ohwHelpTopicId);
         }
         
         // 2nd delimeter
         buff.append(EMHELP_PROVIDER_DELIMITER);
         
-        if (definitionTextMessageId != null && definitionTextMessageId.length() > 0) {
-            if (definitionextResourceBundleName != null && definitionextResourceBundleName.length() > 0) {
-                buff.append(definitionextResourceBundleName);
-            }
-            buff.append(EMHELP_PROVIDER_BUNDLE_DELIMETER);
-            buff.append(definitionTextMessageId);
-        }
-        else {
+        if (isSet(definitionTextMessageId)) {
+            appendTextReference(buff, definitionextResourceBundleName, definitionTextMessageId);
+        }
+        else if (isSet(ohwHelpTopicId)) {
             // With no definition text but an OHW topic present, the third field defaults to the
             // LINK_TO_HELP_TOPIC message from SDKUIMsg.
-            if (ohwHelpTopicId != null && ohwHelpTopicId.length() > 0) {
-                buff.append("oracle.sysman.emSDK.eml.SDKUIMsg");
-                buff.append(EMHELP_PROVIDER_BUNDLE_DELIMETER);
-                buff.append("LINK_TO_HELP_TOPIC");
-            }
+            appendTextReference(buff, "oracle.sysman.emSDK.eml.SDKUIMsg", "LINK_TO_HELP_TOPIC");
         }
         
         return buff.toString();
         
     }
             
+    /**
+     * Tells whether an optional id or bundle name was supplied, that is, neither null nor empty.
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+    
+    /**
+     * Append a single "bundle*-&id" text reference to the help topic id being built.
+     * 
+     * @param buff
+     * @param resourceBundleName
+     * @param messageId
+     */
+    private static void appendTextReference(StringBuffer buff, String resourceBundleName,
+            String messageId) {
+        // A null or empty bundle name still writes the delimiter, giving "*-&M", which
+        // getStringFromBundle later returns as the bare id "M".
+        if (isSet(resourceBundleName)) {
+            buff.append(resourceBundleName);
+        }
+        buff.append(EMHELP_PROVIDER_BUNDLE_DELIMETER);
+        buff.append(messageId);
+    }
+    
     /**
      * Returns the help topic
      * @see oracle.adf.view.rich.help.HelpProvider#getHelpTopic(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.String)
@@ -207,9 +220,8 @@
             String bundle = bundleResource.substring(0, idx);
             String resid = bundleResource.substring(idx+EMHelpProvider.EMHELP_PROVIDER_BUNDLE_DELIMETER.length());
             
-            // substring never returns null, so in practice this tests only for a blank bundle
-            // name, which means the message id is returned as the text.
-            if(bundle == null || bundle.trim().length() == 0){
+            // A blank bundle name means that the message id is returned as the text.
+            if(bundle.trim().length() == 0){
                 text = resid;
             }else{
                 // Any failure to load the bundle or the key is logged as a warning and the message
